The "backfillbannerwithnative" setting only preloads the medium native ad and never actually shows it in the banner's place. When a banner fails to load, or AdManager has no banner view when one should go up, the bottom slot collapses to nothing and stays empty until the next banner arrives. When that setting is on, ads are wanted for the slot and a medium native ad is available, that native ad should fill the slot instead. The banner's usual 25-second native rotation should then apply. If any of those conditions is missing, the slot should collapse exactly as it does now.

Today the controller has two ways to fill the bottom slot. showBannerAd moves AdManager's MaxAdView into nativeBannerLayout. showNativeBannerAd puts the medium native ad into nativeAdContainer and schedules message 3 after 25 seconds. The setting "backfillbannerwithnative" appears in only one place, backfillNativeAd. There, under the gate "ads on, achievement locked, backfill set", it asks AdManager for the medium native ad under AdManager's monitor and throws the view away. So the setting only warms up an ad that nothing in this controller ever shows as a backfill.

Two paths leave the slot empty while an ad is still wanted. The first is hideBannerAd. AdManager calls it right after it stores lastAdFailTime, so it is the banner-failure path. It sets the height to 0, clears nativeBannerLayout, sets bannerVisible to false and turns off auto refresh. The second is the tail of showBannerAd. When bannerHolder or its adView is null, it calls setBannerHeight(false) and returns, with bannerVisible unchanged. In both cases a native ad that backfillNativeAd may already have prepared sits unused.

What I want is one helper that tries the backfill and reports whether it worked. Both paths call it and fall back to their current collapse when it returns false. The helper checks the backfill gate, and also checks that the slot should hold an ad at all. Then it asks AdManager for the medium native view. If there is a view, it hands it to the same layout code showNativeBannerAd uses. The backfill then behaves exactly like a native banner: the banner holder is hidden, the container is shown, bannerVisible becomes true, and message 3 is restarted for 25 seconds.

The "should the slot hold an ad" decision now lives inline in updateAdState. It combines "shouldshowad", the achievement, showBannerWithPlayer, playerBinder, MainPage.playerReady, isLoadingContent and bjarvisEnabled. I lift that into a private isBannerWanted method and have updateAdState call it, so the backfill uses exactly the same rule rather than a copy that could drift. The comment that explained the condition moves onto the new method.

The gate check matters because updateAdState calls hideBannerAd itself. It does so in the branch where showBanner is false and bannerVisible is still null. With isBannerWanted checked inside the backfill helper, that call re-evaluates to false and takes the old collapse. Ads the user should not see, for example because the player is ready and banners may not show with it, are never brought back as a native ad through this door. I considered adding a separate collapse-only method and switching updateAdState to it. The shared gate already keeps that call unchanged, so hideBannerAd stays the single public entry point and AdManager needs nothing new.

The backfill gate is the condition backfillNativeAd already uses, pulled into isBackfillEnabled and reused by both. I read the settings on every call rather than caching them in the constructor the way showBannerWithPlayer is cached. MainPageReceiver calls backfillNativeAd again later, probably when settings change, and a cached flag would go stale there.

For the layout, I split showNativeBannerAd into a thin public method and a private placeNativeBanner(View). The public method keeps its name and still fetches getNativeAdMedium and passes the result straight through. A null from AdManager therefore still reaches addView, as before, and its callers see no difference apart from the fetch now happening before the visibility changes rather than after. The backfill helper does two things the public path does not. First, it takes the view under AdManager's monitor, matching backfillNativeAd, since both touch the same cached ad. Second, it returns false on a null view, so a missing native ad means "no backfill" and not an exception. It also removes the view from any old parent before placing it, the same way showBannerAd handles the MaxAdView, because a view can have only one parent.

In hideBannerAd, a successful backfill still clears nativeBannerLayout and turns off banner auto refresh, as the failure path did before. It does not set the height to 0, because placeNativeBanner has just set it to the full banner height. It does not set bannerVisible to false, because the slot is now showing something. The non-backfill branch keeps the original four statements in their original order.

In showBannerAd's null branch, the earlier statements of the method have already run. Message 4 is restarted, nativeAdContainer is hidden, message 3 is cancelled, nativeBannerLayout is made visible and the height is set. placeNativeBanner then hides nativeBannerLayout again, shows nativeAdContainer and schedules a fresh message 3. The net state matches a plain showNativeBannerAd, with message 4 still pending as it was before. Only when the backfill does not apply does the branch fall back to setBannerHeight(false) and leave bannerVisible alone, as the comment over the method will now say.

Here is one example. The banner fails, backfill is on, ads are wanted and the native ad is ready. Today hideBannerAd leaves a zero-height slot with bannerVisible false, and auto refresh is off. With the change, the native ad shows at the adaptive banner height, bannerVisible is true, auto refresh is off and message 3 fires in 25,000 ms. Here is a second example. The same failure happens with "backfillbannerwithnative" false. isBackfillEnabled returns false, and the result is the same zero-height slot as today.

One interaction to think through is updateAdState after a backfill. With showBanner true and bannerVisible true, it skips refreshBanner, so the banner is not retried there. That matches what already happens after showNativeBannerAd. Recovery probably comes from message 3, which MainPageHandler handles; it checks bannerVisible together with nativeAdContainer's visibility, so it can tell the native case apart. When ads stop being wanted, nativeAdContainer is visible, so updateAdState takes its existing setBannerShown(false) branch. That branch empties and hides the backfill and cancels message 3. No new teardown is needed.

Every view access in the helper goes through fields that refreshLayout fills. AdManager calling hideBannerAd before refreshLayout would already have failed on the banner views today, so the helper adds no new failure before layout.

A test should pin down five things. With backfill off, hideBannerAd leaves height 0, bannerVisible false and auto refresh off. With backfill on and ads wanted, a failure shows the native view, bannerVisible is true and exactly one message 3 is pending. With backfill on but the player blocking ads, the call updateAdState makes still collapses. A null native view falls back to the collapse without throwing. showBannerAd with no bannerHolder and backfill on ends with nativeAdContainer visible.

@@ -141,13 +141,10 @@
     }
 
     /**
-     * Synchronized, so concurrent callers decide and apply the banner state one at a time. It
-     * returns at once until refreshLayout has set nativeBannerLayout.
-     */
-    public final synchronized void updateAdState() {
-        if (nativeBannerLayout == null) {
-            return;
-        }
+     * Whether the bottom slot should hold an ad right now. Shared by updateAdState and the native
+     * backfill, so both follow the same rule.
+     */
+    private boolean isBannerWanted() {
         boolean needAd = SettingsCache.getBoolean(context, "shouldshowad", false) && !AchievementStore.isUnlocked(context);
         // The banner is wanted when ads are on, the achievement is locked and the player does not
         // stand in the way: banners may show with the player, no player is bound, or the player is
@@ -156,7 +153,18 @@
                 (showBannerWithPlayer ||
                         ((MainPage) context).playerBinder == null ||
                         !MainPage.playerReady);
-        showBanner = showBanner && (((MainPage) context).isLoadingContent || bjarvisEnabled );
+        return showBanner && (((MainPage) context).isLoadingContent || bjarvisEnabled );
+    }
+
+    /**
+     * Synchronized, so concurrent callers decide and apply the banner state one at a time. It
+     * returns at once until refreshLayout has set nativeBannerLayout.
+     */
+    public final synchronized void updateAdState() {
+        if (nativeBannerLayout == null) {
+            return;
+        }
+        boolean showBanner = isBannerWanted();
 
         if (showBanner) {
             // Asks for a fresh banner only when none is marked shown, so repeated calls while a
@@ -222,10 +230,17 @@
     }
 
     /**
-     * Collapses the banner area, drops the banner view, marks it hidden and turns off AdManager's
-     * auto refresh; nativeAdContainer is left as is.
+     * Drops the banner view and turns off AdManager's auto refresh. When showNativeBackfill puts
+     * the medium native ad in the banner's place, the slot keeps its height and bannerVisible is
+     * true. Otherwise the banner area collapses, it is marked hidden and nativeAdContainer is left
+     * as is.
      */
     public final void hideBannerAd() {
+        if (showNativeBackfill()) {
+            nativeBannerLayout.removeAllViews();
+            AdManager.getInstance((Activity) context).setBannerAutoRefresh(false);
+            return;
+        }
         setBannerHeight(false);
         nativeBannerLayout.removeAllViews();
         bannerVisible = false;
@@ -252,18 +267,52 @@
     }
 
     /**
-     * Runs only when ads are on, the achievement is locked and "backfillbannerwithnative" is set.
-     * It asks AdManager for the medium native ad while holding AdManager's monitor and discards
-     * the returned view.
+     * Runs only when isBackfillEnabled holds. It asks AdManager for the medium native ad while
+     * holding AdManager's monitor and discards the returned view, so the ad is ready before
+     * showNativeBackfill needs it.
      */
     public final void backfillNativeAd() {
-        boolean z = SettingsCache.getBoolean(context, "shouldshowad", false) && !AchievementStore.isUnlocked(context);
-        if ((z && SettingsCache.getBoolean(context, "backfillbannerwithnative", false))) {
+        if (isBackfillEnabled()) {
             AdManager adManager = AdManager.getInstance((Activity) context);
             synchronized (adManager) {
                 adManager.getNativeAdMedium();
             }
         }
+    }
+
+    /**
+     * True when ads are on, the achievement is locked and "backfillbannerwithnative" is set. The
+     * settings are read on every call, so a change takes effect without a new controller.
+     */
+    private boolean isBackfillEnabled() {
+        boolean z = SettingsCache.getBoolean(context, "shouldshowad", false) && !AchievementStore.isUnlocked(context);
+        return z && SettingsCache.getBoolean(context, "backfillbannerwithnative", false);
+    }
+
+    /**
+     * Puts AdManager's medium native ad into the banner slot when there is no banner to show. It
+     * does so only when isBackfillEnabled and isBannerWanted both hold and AdManager has a view;
+     * the view then leaves any old parent and showNativeBannerAd's layout and 25 s timer apply.
+     * Returns false, touching no view, in every other case.
+     */
+    private boolean showNativeBackfill() {
+        if (!isBackfillEnabled() || !isBannerWanted()) {
+            return false;
+        }
+        AdManager adManager = AdManager.getInstance((Activity) context);
+        View nativeView;
+        synchronized (adManager) {
+            nativeView = adManager.getNativeAdMedium();
+        }
+        if (nativeView == null) {
+            return false;
+        }
+        // A view may have only one parent.
+        if (nativeView.getParent() != null) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        placeNativeBanner(nativeView);
+        return true;
     }
 
     /**
@@ -323,8 +372,9 @@
 
     /**
      * Restarts the 60 s message 4, hides nativeAdContainer and cancels its message 3, then moves
-     * AdManager's MaxAdView into nativeBannerLayout. If there is no holder or view, the height
-     * goes back to 0 and bannerVisible is left unchanged.
+     * AdManager's MaxAdView into nativeBannerLayout. If there is no holder or view, the native
+     * backfill is tried; when it does not apply, the height goes back to 0 and bannerVisible is
+     * left unchanged.
      */
     public final void showBannerAd() {
         nativeAdShownTime = System.currentTimeMillis();
@@ -345,7 +395,11 @@
         MaxAdView maxAdView = null;
         if(adUnit != null) maxAdView = (MaxAdView) adUnit.adView;
         if (maxAdView == null) {
-            setBannerHeight(false);
+            // Nothing to place: fill the slot with the native backfill when allowed, otherwise
+            // collapse it.
+            if (!showNativeBackfill()) {
+                setBannerHeight(false);
+            }
             return;
         }
         // A view may have only one parent; adding the MaxAdView while it is still attached
@@ -365,6 +419,14 @@
      * message 3 first keeps at most one pending.
      */
     public final void showNativeBannerAd() {
+        placeNativeBanner(AdManager.getInstance((Activity) context).getNativeAdMedium());
+    }
+
+    /**
+     * Shared by showNativeBannerAd and showNativeBackfill: shows nativeView in nativeAdContainer in
+     * place of the banner, marks the slot shown and restarts the 25 s message 3.
+     */
+    private void placeNativeBanner(View nativeView) {
         handler.removeMessages(3);
         setBannerHeight(true);
 
@@ -377,7 +439,7 @@
         }
 
         nativeAdContainer.removeAllViews();
-        nativeAdContainer.addView(AdManager.getInstance((Activity) context).getNativeAdMedium());
+        nativeAdContainer.addView(nativeView);
 
         bannerVisible = true;
         // 25 seconds
